Every test that calls the shared reset helper ends up with the business messaging app installed, and nothing lets a test change that afterwards. The status screens probably behave differently when that app is missing, or when only the regular app is present, but no test can reach those states without repeating the package-manager plumbing itself. The shared test helper should let a test mark an app as installed or not installed after the reset. The reset's current behaviour must stay exactly as it is, so existing tests are unaffected.

The reset helper does two things. It re-points Robolectric's external storage at the root that Common fixed when the class loaded, and empties it. It then builds a PackageInfo for the hard-coded "com.whatsapp.w4b" package and installs it through the shadow package manager. The package name sits inline as a literal inside reset(). Installing is tangled into the storage reset, so a test cannot install a different package. It also cannot take that one away again without copying the shadowOf(...getPackageManager()) call into its own body.

That is a real gap for this helper's job. The helper exists to stage the world the status screens look at, and part of that world is which apps are present. Robolectric starts each test with a fresh package manager. So a test that calls reset() has exactly one extra package, and a test that skips reset() has none and also has stale storage. There is no way to get clean storage with the business package absent, or with some other package present.

My plan leaves reset() with its current signature and its current result. Every existing caller keeps calling reset() with no arguments. The ConvertAudio, StatusGrid, Ads and ConvertedAudio tests all rely on the folders being emptied and the business package being there. The install code moves into a public install(String packageName). reset() then calls install on a named constant, BUSINESS_PACKAGE, which holds the same "com.whatsapp.w4b" string. Alongside it comes uninstall(String packageName), which calls removePackage on the same shadow package manager. A test that wants the "not installed" case calls reset() and then uninstall(TestHelper.BUSINESS_PACKAGE). A test that wants another package calls install with that name.

I considered a varargs reset(String... packageNames) that would take the package list directly. Java would still resolve a bare reset() to the no-argument overload, so existing calls would be safe. But asking for "no packages" would then mean writing reset(new String[0]), which reads badly and is easy to misread. Separate install and uninstall calls also compose with the other helpers in any order. A test can, for example, open a screen, uninstall, and open it again. I also prefer exposing the package name as a constant over leaving the literal inline. Otherwise every test that uninstalls it would need its own copy of the string, and those copies would drift from the one reset() uses.

The Javadoc on reset() describes what it installs, so it has to be reworded to point at the constant and at uninstall. The rewording must keep the explanation of why the storage root is reset. No new import is needed, because shadowOf, RuntimeEnvironment and PackageInfo are already imported and used in this file. One edge case is uninstalling a package that was never installed, for instance when a test skips reset(). Robolectric's removePackage is expected to just drop a missing entry, but that still has to be checked. Another is that screens probably read the package manager in onCreate, so uninstall has to happen before open() builds the activity. The comment on uninstall hints at screens that check for the package, and tests should follow that order.

As an example, take a test that calls reset() and then opens BusinessActivity. Today the business package is reported as installed, and after the change it still is, because reset() installs BUSINESS_PACKAGE through the same installPackage call. Now take a test that calls reset(), then uninstall(TestHelper.BUSINESS_PACKAGE), then opens the same screen. Today it cannot be written without duplicating the shadow plumbing. With the change, the package manager reports no such package, and the screen's "app missing" path can be asserted directly. A follow-up test should pin down exactly that pairing: the same screen opened after a plain reset and after reset plus uninstall, with the visible difference asserted. That way the helper's two states are both exercised.

@@ -21,18 +21,20 @@
 import java.util.function.BooleanSupplier;
 
 public final class TestHelper {
+    /** Package name of the business app that reset() installs. */
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Common's folders are fixed when the class loads, while Robolectric gives each test a new
-     * external storage: point it back at Common's, emptied, and install WhatsApp Business.
+     * external storage: point it back at Common's, emptied, and install {@link #BUSINESS_PACKAGE}.
+     * Call {@link #uninstall} afterwards to test a screen without it.
      */
     public static void reset() throws IOException {
         File root = Common.statusFolder.getParentFile().getParentFile();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         FileUtils.deleteDirectory(root);
         root.mkdirs();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp.w4b";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        install(BUSINESS_PACKAGE);
     }
 
     public static File file(File dir, String name, int size, long modified) throws IOException {
@@ -62,4 +64,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Makes packageName show as installed, as reset() does for the business app. */
+    public static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Makes packageName show as not installed; call it before opening screens that check. */
+    public static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
 }
